Paging through saved images goes one page at a time. With many saved images, reaching the newest or oldest ones means tapping the next or previous button again and again, and each tap goes through the activity's ad step. There is no quick way back to the start or on to the end. Please let a long press on the next button jump straight to the last page that holds images, and a long press on the previous button jump back to the first page. Ordinary taps must keep working exactly as they do now, including the network alert.

Today the two page buttons share one click listener. It checks the network, shows an alert and returns if there is none, and otherwise calls showNextPage or showPreviousPage. Those two methods only ever move by one page. In the callback they hand to the activity's processDirectAd, they tint both arrows and call changePage(1) or changePage(-1). The page codes changePage understands are 1, -1, 0 and 2, and any other value keeps currentPage as it is. Code 0 already resets to the first page, but in this fragment only showPreviousPage and showNextPage use it, as a fallback when no images are known. Nothing moves to the last page in one step.

The buttons have no long-press handling at all. A long press has no meaning of its own and probably ends up as an ordinary one-page step. So the gesture is free, and it suits a jump to either end without adding new views to a layout with fixed ids.

I want a second listener field next to pageClickListener, of type View.OnLongClickListener. It does the same network check and alert as the tap listener. Then it calls a new showLastPage for nextButton and a new showFirstPage for previousButton. It returns true in every case, including the no-network case, so the platform treats the press as handled and does not fire the one-step click after it. bindViews attaches this listener to both frames next to the existing setOnClickListener calls.

For the first page, changePage(0) already does the job. showFirstPage follows the shape of showPreviousPage. With totalImages at 0, it logs and calls changePage(0). On page 0 it only dims the previous arrow. Otherwise it goes through processDirectAd, tints both arrows and calls changePage(0). Routing the jump through the same ad callback keeps it in line with a normal step. It also means that, as with a step, the press does nothing outside MyGalleryActivity.

For the last page I need a new code in changePage, because setting currentPage from outside and then calling changePage with a do-nothing code would change the page before the network check inside changePage could refuse it. I add page == 3, which sets currentPage to (totalImages - 1) / pageSize when totalImages is above zero. I also update the doc comment listing the page codes. The bindViews comment about -2 matching none of the cases stays true.

The formula matters. The obvious choice, totalImages / pageSize, is what showNextPage and updateNavigation compare against. It is off by one when the count is an exact multiple of the page size. With 12 images it gives 2, but changePage works out total_page as 2. currentPage 2 would then fail the currentPage < total_page check, dim next and step back to 1 without redrawing the slots. (totalImages - 1) / pageSize gives 11 / 6 = 1 for 12 images and 12 / 6 = 2 for 13 images. Both match the last index that changePage would redraw. showLastPage uses the same value to decide whether it is already on the last page, and in that case it only dims the next arrow, as showNextPage does.

Here is an example with 13 images on page 0. Today, reaching the last page takes two taps on next and two ad rounds, and pageText ends at "3". After the change, one long press on next gives lastPage 2, which is above currentPage 0. The callback calls changePage(3), which sets currentPage to 2. total_page is 3, so the slots are reset and loadPageImages binds only the first slot (offset 12) and writes "3". Because currentPage + 1 equals total_page, next is dimmed. A long press on previous from there calls changePage(0), which dims previous and binds offsets 0 to 5 with "1" on the page text.

Edge cases: with no images, both new methods fall back to changePage(0), the same as the existing step methods, which shows the no-media text. Without network, the long-press listener alerts, and changePage would refuse again anyway. If the list shrinks between loads, loadImages recomputes totalImages before any later jump, so the last-page index follows the current count. Code 3 with totalImages at 0 leaves currentPage alone, and changePage then takes its empty path as before. No existing caller passes 3. The gallery activity passes 2, and the tests pass 1, 2, -2 and 0, so every existing behaviour stays the same.

Tests should pin down a few cases with 8 saved images inside the gallery activity. A long press on nextButton from page 0 should leave currentPage at 1 and pageText at "2", and the previous arrow should no longer be dimmed. A long press on previousButton should then bring currentPage back to 0, pageText to "1", and the previous arrow dimmed. Calling changePage(3) directly should land on the same last index as repeated changePage(1) calls. That should hold for a count that is an exact multiple of six and for one that is not. A long press on next while already on the last page should leave currentPage unchanged.

No public names change. pageClickListener, showNextPage, showPreviousPage and the meaning of the existing codes stay as they are. The new listener field and the two methods are public and final like their neighbours.

@@ -141,6 +141,27 @@
                 showPreviousPage();
             }
 
+        }
+    };
+
+    // Next and previous button long click listener
+
+    public View.OnLongClickListener pageLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // As with a tap, a long press only shows an alert while the network is down.
+            boolean networkAvailable = AppUtils.isNetworkAvailable(getActivity());
+            if (!networkAvailable) {
+                alertHelper.showAlert(getActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
+                return true;
+            }
+            if (v == nextButton) {
+                showLastPage();
+            } else if (v == previousButton) {
+                showFirstPage();
+            }
+            // Consumes the press so the one-page tap does not follow it.
+            return true;
         }
     };
 
@@ -555,6 +576,58 @@
     }
 
     /**
+     * Jumps straight back to page 0 from any later page; on page 0 the previous button is only
+     * dimmed.
+     */
+    public final void showFirstPage() {
+        if (totalImages != 0) {
+            if (currentPage == 0) {
+                dimPreviousButton();
+            } else {
+                // Goes through processDirectAd like a single step, so it also needs
+                // MyGalleryActivity.
+                if (getActivity() instanceof MyGalleryActivity) {
+                    LocalBaseActivity activity = (MyGalleryActivity) getActivity();
+                    if (activity != null)
+                        activity.processDirectAd(() -> {
+                            tintNextButton();
+                            tintPreviousButton();
+                            changePage(0);
+                        });
+                }
+            }
+        } else {
+            Logger.logDebug(logTag, "total page is " + totalImages);
+            changePage(0);
+        }
+    }
+
+    /**
+     * Jumps straight to the last page that holds an image: index 2 for 13 images, index 1 for 12.
+     */
+    public final void showLastPage() {
+        if (totalImages != 0) {
+            int lastPage = (totalImages - 1) / pageSize;
+            if (currentPage >= lastPage) {
+                dimNextButton();
+            } else {
+                if (getActivity() instanceof MyGalleryActivity) {
+                    LocalBaseActivity activity = (MyGalleryActivity) getActivity();
+                    if (activity != null)
+                        activity.processDirectAd(() -> {
+                            tintNextButton();
+                            tintPreviousButton();
+                            changePage(3);
+                        });
+                }
+            }
+        } else {
+            Logger.logDebug(logTag, "total page is " + totalImages);
+            changePage(0);
+        }
+    }
+
+    /**
      * Each slot has its own spinner setter, and slot n's listener calls setter n. Hidden spinners
      * use GONE.
      */
@@ -657,9 +730,11 @@
         nextIcon = (ImageView) layout.findViewById(R.id.img_next);
         nextButton = (FrameLayout) layout.findViewById(R.id.frm_next);
         nextButton.setOnClickListener(pageClickListener);
+        nextButton.setOnLongClickListener(pageLongClickListener);
         previousIcon = (ImageView) layout.findViewById(R.id.img_previous);
         previousButton = (FrameLayout) layout.findViewById(R.id.frm_previous);
         previousButton.setOnClickListener(pageClickListener);
+        previousButton.setOnLongClickListener(pageLongClickListener);
 
         firstImage = (ImageView) layout.findViewById(R.id.image01);
         firstImage.setOnClickListener(imageClickListener);
@@ -745,9 +820,9 @@
     }
 
     /**
-     * Page codes: 1 forward, -1 back, 0 first page, 2 keep the current page unless the list has
-     * shrunk below it; any other value keeps currentPage. Then it works out the page count,
-     * redraws the slots and dims buttons at either end.
+     * Page codes: 1 forward, -1 back, 0 first page, 3 last page holding an image, 2 keep the
+     * current page unless the list has shrunk below it; any other value keeps currentPage. Then it
+     * works out the page count, redraws the slots and dims buttons at either end.
      */
     public final void changePage(int page) {
 
@@ -768,6 +843,11 @@
                 currentPage -= 1;
             } else if (page == 0) {
                 currentPage = 0;
+            } else if (page == 3) {
+                // Last page with at least one image; with no images currentPage is kept.
+                if (totalImages > 0) {
+                    currentPage = (totalImages - 1) / pageSize;
+                }
             } else if (page == 2) {
                 // With 6 images on page 1 the offset is 6, not below 6, so the page is now empty
                 // and showPreviousPage moves back.
